When "load more" reaches a page with no favourites, the page counter stays advanced. Each further pull asks for an even later page, so favourites added later at that position are skipped. An empty later page should leave the counter where it was so the same page is requested again, and the list and empty view should stay untouched.

Today onLoadMore raises page before it sends the request. Apart from the resets to 1 in onRefresh and reload, only onFailureCallback lowers it again. A successful response whose data list is null or empty, on a later page, goes through initView. The emptiness check there only applies when page == 1, so a later page takes the else branch. That branch commits a transaction removing the empty fragment, hides the error frame and appends nothing, and page keeps the advanced value. Suppose pages 1 and 2 hold items and page 3 is empty. The first load more asks for 3 and leaves page at 3. The next asks for 4, then 5, and so on. If the user favourites more products in the meantime, anything that would have landed on page 3 is never fetched until a full refresh.

I want an empty later page to behave like a failed one for the counter. The fix is to compute emptiness once, right after parsing. When page > 1 and the list is empty, page goes back by one and initView returns before touching the fragment transaction or the adapter. I prefer this to adjusting page in onLoadMore, because only initView knows the response was empty. Returning early also avoids a pointless remove-and-hide transaction for an empty view that is not showing. The page 1 empty-state check then reuses the same flag, and the comment describing the old else-branch behaviour has to be rewritten.

Because an empty later page now never reaches the adapter code, the null guard around the append loop for page > 1 can go. That comment would otherwise claim a case that no longer happens. Page 1 keeps its current handling: an empty first page still shows the empty fragment, and a first response still builds the adapter even with an empty list.

With pages 1 and 2 full and page 3 empty, a load more now ends with page at 2, and the next load more asks for 3 again. A non-empty page 3 still appends its items and leaves page at 3. A test should pin both cases, plus the case where page 1 is empty and still shows the empty view.

@@ -171,10 +171,18 @@
         if (TextUtils.isEmpty(json)) return;
         BynCollectData bynCollectData = gson.fromJson(json, type);
 
+        boolean emptyData = bynCollectData.getData() == null || bynCollectData.getData().size() == 0;
+        // An empty later page, such as page 3 with no items, means nothing more to load: the page
+        // goes back, as on a failure, so the next load more asks for page 3 again instead of
+        // skipping past it, and the list and the empty view stay as they are.
+        if (page > 1 && emptyData) {
+            page--;
+            return;
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Emptiness is judged only on page 1; an empty later page, such as page 3 with no items,
-        // takes the else branch, hides the empty view and appends nothing.
-        if (page == 1 && (bynCollectData.getData() == null || bynCollectData.getData().size() == 0)) {
+        // Emptiness is judged only on page 1; empty later pages have already returned above.
+        if (page == 1 && emptyData) {
             // The isAdded check keeps the empty fragment from being added twice when page 1 comes
             // back empty again.
             if (!getErrorFragment().isAdded()) {
@@ -196,11 +204,9 @@
             recyclerView.setAdapter(collectListAdapter);
         } else {
             if (page > 1) {
-                // A later page without a data list adds nothing.
-                if (bynCollectData.getData() != null) {
-                    for (BynCollectModel bynCollectModel : bynCollectData.getData()) {
-                        collectListAdapter.addItem(bynCollectModel);
-                    }
+                // Empty later pages return early above, so the list here always has items.
+                for (BynCollectModel bynCollectModel : bynCollectData.getData()) {
+                    collectListAdapter.addItem(bynCollectModel);
                 }
             } else {
                 // Page 1 replaces the whole list, which is how a refresh drops items loaded from
